Deleting a volume backup passes the backup storage list from the request straight to the backup manager. If a request names the same backup storage twice, the manager is asked to delete the same copy twice, and the second attempt probably fails or reports a spurious error. Each named storage should be handled once, in the order it was first given.

Separately, the task's name is only its sync signature, which the data volume template task shares. In task listings the two cannot be told apart. The delete task's name should say that it deletes, and from which storages.

Today `deleteBackup` reads `task.msg.getBackupStorageUuids()` into `bsUuids` and hands that list, unchanged, to `task.backupManager.deleteVolumeBackup` together with a `DeleteVolumeBackupCompletion`. Nothing between the API message and the manager looks at the list. A request carrying `["bs-a", "bs-b", "bs-a"]` therefore asks the manager to delete the backup from `bs-a` twice. The manager probably processes the storages one by one, so the second `bs-a` pass most likely hits a copy that is already gone. That turns a valid request into a failure, or at best wastes a round trip to the storage.

The second gap is in `getName`, which simply returns `getSyncSignature()`. The comment on the signature says it uses the same `volume-backup-%s` format as `CreateDataVolumeTemplateChain`. That sharing is deliberate, because it serialises both tasks on one backup. The cost is that a queue listing shows two tasks with identical names and gives no hint which one is the delete or where it is deleting from.

For the storages, I want an ordered de-duplication: keep the first occurrence of each UUID and drop later repeats. A `LinkedHashSet` copied into a fresh `ArrayList` does exactly that with standard library types. I will compute it once in the constructor and keep it in a new `backupStorageUuids` field. `getName` and `deleteBackup` can then both use the same list without walking the message twice.

I considered doing the de-duplication inside `deleteBackup` only. But the name needs the same cleaned list, and computing it in two places risks the two drifting apart. Doing it in the manager would also work, but the manager probably serves other callers with their own expectations. This task is the one place tied to this particular message. Sorting the UUIDs would be simpler to reason about, but it would change the order in which storages are processed, and the task asks only for repeats to go.

A null list needs care. The manager may well read null as "no storages named" or "all storages", and I cannot be sure which. So the helper returns null for null, and the manager receives exactly what it received before in that case. An empty list becomes a new empty `ArrayList`, which has the same content. I return a mutable `ArrayList` rather than an unmodifiable view, because the message's own list was probably mutable and the manager might rely on that. Null entries inside the list survive as a single null, so nothing that is passed today is filtered out, only repeated. All of this happens in the constructor, after `this.msg = msg` and before the aspect calls in the try/finally. The caller that submits the task always supplies the message, so reading it there is safe.

For the name I keep `getSyncSignature()` untouched, since the queue relies on it for serialisation with the template task. `getName` prefixes it with `delete-`. When storages are named, it appends `-from-` and the UUIDs joined by commas. With no list, or an empty one, the name is just the prefixed signature. The task framework probably uses the name only for display and logging. It is still a change a caller could notice, so the task states it.

Take a message with UUID `vb-1` and storages `["bs-a", "bs-b", "bs-a"]`. Under the present lines the manager receives `[bs-a, bs-b, bs-a]` and the task is named `volume-backup-vb-1`. Under the new lines the manager receives `[bs-a, bs-b]` and the name is `delete-volume-backup-vb-1-from-bs-a,bs-b`. The signature stays `volume-backup-vb-1` in both cases.

With `getBackupStorageUuids()` returning null, the manager gets null both before and after, and the name becomes `delete-volume-backup-vb-1`. A list with no repeats, such as `["bs-a"]`, reaches the manager as an equal copy, and the name is `delete-volume-backup-vb-1-from-bs-a`.

Other parts need small updates. The file needs `ArrayList` and `LinkedHashSet` imports next to `List`. The comment in `deleteBackup` about what the completion receives stays true, because only the source of `bsUuids` changes. A short comment at that point will record that each storage is passed once. The comment on `getName` should explain why it no longer mirrors the signature, so nobody "simplifies" it back.

A test should pin down several things. The manager must receive the de-duplicated list in first-seen order. A null list must pass through as null. `getSyncSignature` must still equal `volume-backup-<uuid>`. Both name forms, with and without storages, must match the format above. A check that a repeated storage leads to exactly one delete call per storage would also guard the behaviour if the manager is later changed.

@@ -6,6 +6,8 @@
  */
 package org.fenlario.storage.backup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
@@ -22,11 +24,15 @@
 class DeleteVolumeBackupChain extends ChainTask {
 
     private final APIDeleteVolumeBackupMsg msg;
+    // Backup storage UUIDs from the message, each kept once in the order first given; null when
+    // the message's list is null, so the manager receives null exactly as before.
+    private final List<String> backupStorageUuids;
     final VolumeBackupManagerImpl backupManager;
 
     DeleteVolumeBackupChain(VolumeBackupManagerImpl backupManager, AsyncBackup backup, AsyncBackup[] backups, APIDeleteVolumeBackupMsg msg) {
         super(backup, backups);
         this.msg = msg;
+        this.backupStorageUuids = distinctBackupStorageUuids(msg.getBackupStorageUuids());
         this.backupManager = backupManager;
         // The finally block makes the mask-words advice run even when the thread-context advice
         // throws.
@@ -60,12 +66,25 @@
 
     static final void deleteBackup(final DeleteVolumeBackupChain task, final SyncTaskChain chain) {
         final APIDeleteVolumeBackupEvent evt = new APIDeleteVolumeBackupEvent(task.msg.getId());
-        List<String> bsUuids = task.msg.getBackupStorageUuids();
+        // Each backup storage is passed once even if the message repeats it.
+        List<String> bsUuids = task.backupStorageUuids;
         // The completion gets this task as owner, the message as its backup and the chain as its
         // backup list. The completion is what calls chain.next(); deleteBackup itself returns
         // without advancing the chain.
         task.backupManager.deleteVolumeBackup(task.msg, bsUuids,
                 new DeleteVolumeBackupCompletion(task, task.msg, new AsyncBackup[]{chain}, evt, chain));
+    }
+
+    /**
+     * Returns the given backup storage UUIDs with repeats dropped, keeping the order in which each
+     * UUID first appears. A null list stays null and a list without repeats is copied as is, so
+     * the backup manager sees the storages the message names, only once each.
+     */
+    static List<String> distinctBackupStorageUuids(List<String> uuids) {
+        if (uuids == null) {
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(uuids));
     }
 
     /**
@@ -83,7 +102,12 @@
 
     @Override
     public String getName() {
-        return getSyncSignature();
+        // The signature is shared with CreateDataVolumeTemplateChain, so the name adds what this
+        // task does and from which backup storages, to tell the two apart in task listings.
+        if (backupStorageUuids == null || backupStorageUuids.isEmpty()) {
+            return String.format("delete-%s", getSyncSignature());
+        }
+        return String.format("delete-%s-from-%s", getSyncSignature(), String.join(",", backupStorageUuids));
     }
 
 }
